The theme screen opens on the custom page only if a caller sets shared static state beforehand, and that state stays set if the launch never happens. Let the launching intent itself ask for the custom page, for that launch only. Existing launches must behave as before.

Today the choice of starting page rests entirely on CustomThemeFragment.isCustomFragment. onCreate reads it, moves the pager to page 1 if it is true, and sets it back to false. The request is therefore separate from the launch it belongs to. If someone sets the flag and the screen is not created, the flag waits for the next creation, whoever causes it. If the process dies in between, the flag is lost. An intent does not have these problems, because the request travels with the launch.

I add a boolean extra, with its key as a public constant on ThemeActivity so that callers need not repeat a string. I keep the static flag, because code elsewhere probably still sets it; CustomThemeFragment already builds a plain intent for this screen. A boolean fits better than a page number, since a number would expose the order of the pages and need range handling.

The main edge case is recreation. The activity keeps its intent across a rotation, so an extra read on every onCreate would ask for the custom page again after the user has moved to the first. The pager probably restores its own position afterwards anyway, but I prefer not to depend on that, so the extra counts only when savedInstanceState is null. The flag keeps its present rule and is honoured whenever it is true. The comment about clearing it needs rewording, because the flag is no longer the only way to reach the custom page.

Take a fresh launch with the flag false and the extra true: the present lines ignore the extra and skip the jump, while the new ones call setCurrentItem(1). With the flag false and no extra, getBooleanExtra gives false and the jump is skipped under both. Tests should pin down those two cases, the flag alone still opening page 1 and ending up false, and a recreation with the extra not forcing the custom page again.

@@ -2,7 +2,8 @@
  * Builds the theme screen: a toolbar with a back button above a two-page pager of theme fragments,
  * the YOURS page at index 0 and the CUSTOM page at index 1, with tabs bound to the pager. A static
  * flag on CustomThemeFragment is read once during creation and then cleared. When it is set, the
- * screen opens on the custom page instead of the first one.
+ * screen opens on the custom page instead of the first one. A boolean extra on the launching intent
+ * asks for the same thing for that launch alone.
  */
 package com.ixlefen.ikeyboard.chat.messenger.theme.activity;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ThemeActivity extends AppCompatActivity {
+    // Boolean intent extra. When true, a fresh launch opens on the CUSTOM page.
+    public static final String EXTRA_OPEN_CUSTOM_PAGE = "open_custom_page";
+
     public TabLayout tabLayout;
     Toolbar toolbar;
     ViewPager viewPager;
@@ -41,13 +45,18 @@
         // The adapter must be attached before the flag check below, because ViewPager ignores
         // setCurrentItem while it has no adapter.
         setupViewPager();
-        if (CustomThemeFragment.isCustomFragment) {
+        // The extra counts only on a fresh launch. The intent outlives a recreation, and reading it
+        // again would ask for the custom page after the user has moved away from it.
+        boolean openCustomPage = CustomThemeFragment.isCustomFragment
+                || (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CUSTOM_PAGE, false));
+        if (openCustomPage) {
             // Page 1 is CUSTOM only because setupViewPager adds it second. A limit of 2 keeps both
             // pages alive.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setCurrentItem(1);
-            // Clearing the flag makes the jump happen once, so a later creation opens on the first
-            // page unless the flag is set again.
+            // Clearing the flag makes its jump happen once, so a later creation opens on the first
+            // page unless the flag is set again or a new launch carries the extra.
             CustomThemeFragment.isCustomFragment = false;
         }
         tabLayout = findViewById(R.id.tabLayout);
